An app that was offline knows the id of the newest message it holds and wants everything that arrived after it. Today the history fetch only reads a fixed count backwards from a given id, so every caller has to page, stop and merge on its own. Offer a way to fetch a chat's messages newer than a known id, oldest first, up to a maximum the caller sets, keeping the newest when there are more. A failed request yields an error and no partial list. A negative id or non-positive maximum is an error. The existing history fetch must behave as before.

The history fetch takes a chat type, a chat id, a count and a seqId. The seqId becomes msg_id when it is positive, and is sent as null otherwise, which means no starting id. The check on the reply requires ids below seqId, so the fetch can only look backwards. That suits scrolling up through a conversation. It does not suit an app that comes back online holding messages up to some id and needs whatever came later.

Take a chat where the app holds everything up to id 100 and the server has consecutive ids up to 260. Calling getRemoteMessageList with seqId 100 asks for messages older than 100, which is the wrong direction. Calling it with seqId 0 and a count of 50 should give 211 to 260, assuming the server answers with its newest messages when no starting id is sent. The caller still lacks 101 to 210 and has to work out the next starting id, the stopping point and the merge.

That loop belongs in this service, because the facts it depends on live here: what 0 means as a starting id, that a page comes back ascending, and that a starting id is exclusive. I want one call that takes the newest known id and a maximum and delivers one ascending list.

I see no request argument that asks for messages after an id, and I do not want to invent one that the server may not understand. Walking backwards with the request that already exists changes nothing on the wire. The cost is several round trips when the gap is large, and a maximum chosen by the caller bounds that.

The obstacle is that getRemoteMessageList builds the request, converts the reply and subscribes to it all in one method. Its local variable is a raw Single that never leaves the method, so nothing else can chain on it. I split the building half into createHistorySingle, which returns a typed Single, and leave getRemoteMessageList as the part that subscribes and reports. The alternative is to call the public method from inside its own callback for each page. That would turn a throwable into an ErrorInfo at every step and nest callbacks, where flatMap composes the pages directly.

The split must not alter the unsupported chat type. At present that branch reports an error built from a RuntimeException with the text getRemoteMessageList error, on the calling thread, and returns. With the split it returns Single.error carrying the same exception. That Single has no scheduler attached, so subscribing delivers the error immediately on the same thread, and getRemoteMessageList's own onError still builds the ErrorInfo. Both supported branches only change from assigning the variable to returning the value.

The new public method is getRemoteMessageListSince. RealIMClient.getMessageManager returns this concrete class, so an app can reach the method without the interface growing, and any other implementer of the interface is left alone. It rejects a negative sinceSeqId and a maxCount of zero or less with ErrorInfo.common before anything is sent. Zero stays valid for an app with an empty store, which then receives the newest messages up to its maximum.

The walk sits in collectHistorySince. Each step asks for the smaller of 50 and what is still wanted, starting below the oldest message collected so far. Because a page is ascending, messages the caller already has form a prefix, and counting that prefix gives the index where the new ones begin. The new part goes in front of what earlier steps gathered, so the merged list is ascending without another sort.

There are three ways to stop. An empty page means the history has no more messages. A non-zero start index means the page either reached sinceSeqId or held more than was wanted. A merged size equal to maxCount means the caller's limit is met. I deliberately do not stop on a page shorter than requested, because the server may cap the limit below 50, and treating a short page as the end would silently lose messages. The price is sometimes one extra request that comes back empty.

Looping forever is the risk I look at hardest. A further step happens only when the start index is 0, so the page's oldest id is above sinceSeqId and therefore above 0. This matters because a starting id of 0 would mean no starting id and send the walk back to the top. The check on each reply also keeps every id below the starting id, so the starting point strictly falls from one request to the next and the walk must end.

With sinceSeqId 100 and maxCount 200 on the example chat, the pages are 211 to 260, 161 to 210, 111 to 160 and then 61 to 110. In the last one 40 messages are already known, so the start index is 40 and only 101 to 110 are kept. The callback gets 160 messages, 101 to 260, after four requests. Messages that arrive during the walk get higher ids, presumably, and cannot shift the later pages, since each page is anchored to an id rather than an offset.

With maxCount 120 the requests ask for 50, 50 and 20, and the result is 141 to 260. The messages from 101 to 140 are missing, so the method comment says that a result of exactly maxCount may leave older ones out, and that getRemoteMessageList with the first returned id continues from there. Keeping the newest is the natural choice, since the walk starts at the new end and an app shows those first.

If a later request fails, the error passes through the flatMap chain and the callback gets only that error. Handing over a partial list as a success would look like a complete catch-up and hide a hole. The caller can repeat the call with the same id, because nothing is stored between calls. The pages nest as flatMap calls, one level per page, which stays modest for any sensible maximum.

Tests should pin down the two worked examples, including the starting id and requested size of each step. They should also cover a first page that is empty, a page shorter than requested followed by more messages, a page larger than requested, and a failure on the second page that yields an error and no list. For the existing fetch, a test should confirm that an unsupported chat type still reports its error before getRemoteMessageList returns, and that no request goes out.

@@ -4,7 +4,8 @@
  * to ChatSendRxHelper to get an RxJava Single of the socket reply. They subscribe on the io
  * scheduler and report the outcome through CallbackUtils, so the caller's callback runs on a
  * background thread, with errors wrapped by ErrorInfoFactory. History fetches also convert the
- * reply with MessageConverter and check the server ids before handing back a sorted list. Listener
+ * reply with MessageConverter and check the server ids before handing back a sorted list. One of
+ * them walks back page by page until it meets a message id the caller already has. Listener
  * registration is handed to AdvancedMsgListenerProvider.
  */
 package com.obvetec.sdk.im.core.msg;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ChatChatMessageService implements IChatMessageSerice {
+    /**
+     * The most messages getRemoteMessageListSince asks for in one request. The server may answer
+     * with fewer, so a short page is never taken as the end of the history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
     private static ChatChatMessageService INSTANCE;
 
     /**
@@ -143,15 +150,18 @@
                 });
     }
 
-    @Override
-    public void getRemoteMessageList(final int chatType, final String chatId, final int count, final long seqId, final IValueCallback<List<ChatMessageModel>> callback) {
-        Single single;
+    /**
+     * Builds the request for one page of history below seqId and converts the reply to a checked
+     * list in ascending order. Reporting the outcome is left to whoever subscribes, so pages can
+     * also be chained.
+     */
+    private static Single<List<ChatMessageModel>> createHistorySingle(final int chatType, final String chatId, final int count, final long seqId) {
         // Both branches send action 6 with the same arguments except type, which is 1 for C2C and
         // 2 for group or customer; only the C2C call also passes 10 to createWSCallSingle. msg_id
         // is seqId when seqId is positive and null otherwise, so 0 or a negative seqId sends no
         // starting id.
         if (chatType == ChatType.C2C) {
-            single = ChatSendRxHelper.createWSCallSingle(CommonRequest.newBuilder()
+            return ChatSendRxHelper.createWSCallSingle(CommonRequest.newBuilder()
                     .setAction(6)
                     .putExtraArgument("msg_id", seqId > 0 ? seqId : null)
                     .putExtraArgument("type", 1)
@@ -179,7 +189,7 @@
                     })
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         } else if (chatType == ChatType.GROUP || chatType == ChatType.CUSTOMER) {
-            single = ChatSendRxHelper.createWSCallSingle(CommonRequest.newBuilder()
+            return ChatSendRxHelper.createWSCallSingle(CommonRequest.newBuilder()
                     .setAction(6)
                     .putExtraArgument("msg_id", seqId > 0 ? seqId : null)
                     .putExtraArgument("type", 2)
@@ -205,14 +215,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         } else {
-            // For an unsupported chatType the error is reported straight away on the calling
-            // thread, and nothing is sent.
-            CallbackUtils.error(callback, ErrorInfoFactory.createMessageErrorInfo(new RuntimeException("getRemoteMessageList error")));
-            return;
-        }
-        // Subscribing here starts whichever request was chosen; both branches already set the io
-        // scheduler for subscription and observation.
-        single.subscribe(new EmptySingleObserver<List<ChatMessageModel>>() {
+            // An unsupported chatType gives a Single that has already failed. It has no scheduler,
+            // so the error is reported straight away on the subscribing thread, and nothing is
+            // sent.
+            return Single.error(new RuntimeException("getRemoteMessageList error"));
+        }
+    }
+
+    @Override
+    public void getRemoteMessageList(final int chatType, final String chatId, final int count, final long seqId, final IValueCallback<List<ChatMessageModel>> callback) {
+        // Subscribing here starts the request; createHistorySingle already set the io scheduler
+        // for subscription and observation.
+        createHistorySingle(chatType, chatId, count, seqId).subscribe(new EmptySingleObserver<List<ChatMessageModel>>() {
             @Override
             public void onSuccess(final List<ChatMessageModel> list) {
                 CallbackUtils.success(callback, list);
@@ -223,6 +237,74 @@
                 CallbackUtils.error(callback, ErrorInfoFactory.createMessageErrorInfo(e));
             }
         });
+    }
+
+    /**
+     * Fetches the messages newer than sinceSeqId, the newest server id the caller already has, and
+     * hands them back in ascending order. A sinceSeqId of 0 stands for a caller without messages.
+     * At most maxCount messages are returned, and the newest are the ones kept. A result of exactly
+     * maxCount may therefore leave older messages out; getRemoteMessageList with the first
+     * returned id as seqId continues from there. If any request fails, the callback receives only
+     * the error and no partial list.
+     */
+    public void getRemoteMessageListSince(final int chatType, final String chatId, final long sinceSeqId, final int maxCount, final IValueCallback<List<ChatMessageModel>> callback) {
+        if (sinceSeqId < 0 || maxCount <= 0) {
+            CallbackUtils.error(callback, ErrorInfo.common());
+            return;
+        }
+
+        // Starts with seqId 0, which sends no starting id, and with nothing collected yet.
+        collectHistorySince(chatType, chatId, 0, sinceSeqId, maxCount, new ArrayList<ChatMessageModel>())
+                .subscribe(new EmptySingleObserver<List<ChatMessageModel>>() {
+                    @Override
+                    public void onSuccess(final List<ChatMessageModel> list) {
+                        CallbackUtils.success(callback, list);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        CallbackUtils.error(callback, ErrorInfoFactory.createMessageErrorInfo(e));
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page below beforeSeqId, puts its messages newer than sinceSeqId in front of those
+     * already collected, and goes on with the next older page while more are wanted. collected
+     * always holds fewer than maxCount messages, so every request asks for at least one.
+     */
+    private static Single<List<ChatMessageModel>> collectHistorySince(final int chatType, final String chatId, final long beforeSeqId, final long sinceSeqId, final int maxCount, final List<ChatMessageModel> collected) {
+        final int wanted = maxCount - collected.size();
+        return createHistorySingle(chatType, chatId, Math.min(HISTORY_PAGE_SIZE, wanted), beforeSeqId)
+                .flatMap(new Function<List<ChatMessageModel>, Single<List<ChatMessageModel>>>() {
+                    @Override
+                    public Single<List<ChatMessageModel>> apply(final List<ChatMessageModel> page) throws Exception {
+                        // Only an empty page marks the start of the history.
+                        if (page.isEmpty()) {
+                            return Single.just(collected);
+                        }
+
+                        // The page is ascending, so the messages the caller already has come
+                        // first. If the server sent more than is wanted, the oldest are skipped
+                        // too.
+                        int from = 0;
+                        while (from < page.size() && page.get(from).getServerId() <= sinceSeqId) {
+                            from++;
+                        }
+                        from = Math.max(from, page.size() - wanted);
+
+                        List<ChatMessageModel> merged = new ArrayList<>(page.subList(from, page.size()));
+                        merged.addAll(collected);
+                        if (from > 0 || merged.size() >= maxCount) {
+                            return Single.just(merged);
+                        }
+
+                        // Here the oldest id is above sinceSeqId and so above 0, which means the
+                        // next request always has a starting id and cannot begin again at the
+                        // newest message.
+                        return collectHistorySince(chatType, chatId, page.get(0).getServerId(), sinceSeqId, maxCount, merged);
+                    }
+                });
     }
 
     // 校验服务端id有效、低于seqId且单调，然后按服务端id升序排序
